The two unserialize overloads for ClientConnectParms, one for DataInput and one for InputStream, each spell out the whole versioned connect layout. A comment says they must change together, and nothing else enforces it. The next version block added to serialize needs matching reads written twice. If one overload is missed, a broker reading through it falls out of step with the stream without any error. The layout should be read in one place that both overloads share. Results, exceptions and the wire format must stay exactly as they are for every version.

Today the class reads its wire layout in two places. The DataInput overload of unserialize reads a short version, then four longs. For version 2 or higher it reads a UTF name, a short major version, two bytes for minor and point, and an int build number. For version 3 or higher it reads a short of flags, and for version 4 or higher an int monitor interval. The InputStream overload does the same sequence, but calls StreamUtil.readShort, readLong, readUTF, readByte and readInt on the stream instead of methods on a DataInput. The javadoc on the InputStream overload says the two must change together. That comment is the only thing keeping them aligned.

The weakness is structural. Every new version adds a gated block to serialize, and each block needs a matching read in both overloads, in the same order and under the same version test. The two copies have already drifted in small ways: the comments differ and the blank lines differ. Only the read calls happen to match. A slip in either copy has no loud symptom. It shows up as a short or long read, and every field after it is misread. I want one piece of code that owns the read order, with each overload reduced to supplying its primitive reads.

The reads the layout needs are few: short, byte, int, long and a UTF string. I will declare a small private interface with exactly those five methods, each throwing IOException. The DataInput overload supplies an anonymous implementation that forwards to the DataInput. The InputStream overload supplies one that forwards to the matching StreamUtil static calls with the stream. I know these StreamUtil calls already compile against the same field types today, so the adapter return types line up.

I considered wrapping the InputStream in a DataInputStream and delegating to the DataInput overload. That would be shorter, but it assumes StreamUtil encodes shorts, longs and UTF strings exactly as DataInput does. That is probably true of byte order, but I have not checked it for the string encoding or for how a truncated stream is reported. Forwarding to the same StreamUtil calls keeps every byte read and every exception exactly as today. An abstract adapter class would work as well as an interface, but nothing in it would carry state or shared code, so an interface is the lighter choice. I also set aside driving the layout from a table of field descriptors. The fields have different types and go into private members, so a table would cost more than the duplication it removes.

The shared reading routine is a private static method that takes the reader and returns the populated object. I am naming its parameter is on purpose, so the existing body of the DataInput overload can move under the new method header untouched. Its is.readShort(), is.readLong() and similar calls then bind to the interface instead of to DataInput. That keeps the long-standing read sequence, including its comments about the version being read first and written back by serialize. The risk of transcription mistakes drops to nearly zero, and the one surviving copy is the one that was already annotated.

The DataInput overload's parameter becomes final so the anonymous class can capture it, and the same goes for the InputStream overload. Adding final to a parameter changes neither the method's signature nor the call sites. Both overloads keep their public names, parameter types, return type and throws clause. The example that serializes into a byte array and reads back through the InputStream overload keeps compiling and behaving as before. So do the broker-side checks on getVersion, supportsBrokerFcEvents and getClientFCMonitorInterval.

The InputStream overload's javadoc currently says only that it shares the DataInput layout and must change with it. Once both overloads go through one routine that instruction is false, so I am replacing it with the usual parameter, return and exception documentation, plus a note that the layout is read by shared code. The coupling does not vanish entirely, because serialize still writes the layout on its own. I am adding a short javadoc to serialize saying that the shared reader reads back what it writes and that the two must change together. The one pairing that still needs care is then named where a maintainer will look.

I am leaving length() alone. It computes the same layout arithmetically, starting at 34 for the version short and four longs and adding per-version amounts. Folding it into serialize, for example by counting bytes written to a discarding stream, is a separate concern with its own assumptions about StringUtil.lengthUTF. That does not belong in a change about reading.

Here is a concrete case. A client built with the five-argument constructor and the values 65536, 30000, 0, 0 and -1 serializes at version 4. The stream holds the version short 4, the four longs, the name and product version block, flags equal to 1, and the int -1. Today the InputStream overload reads those back with StreamUtil calls, giving a monitor interval of -1 and supportsBrokerFcEvents true. Afterwards the same StreamUtil calls run in the same order, now through the adapter inside the shared routine, and give the same values.

A version 1 stream is the other instructive case. Both paths read the short 1 and the four longs, then skip every gated block. The name stays null, the major version stays 0 so getProductVersion returns null, the flags stay 0, and the interval keeps its field default of -999. With the shared routine the gating conditions are the same lines the DataInput overload has always had, so a version 1 stream still consumes exactly 34 bytes on both paths.

Some behaviour is deliberately left as it is. A stream that announces a version above 4 is still read as if it were version 4, and any trailing bytes from a newer writer are left in the stream. Fixing that needs a length prefix or similar, which would change the wire format the broker relies on, and that is out of scope. A truncated stream still fails with whatever exception the underlying primitive throws. The adapters add no catching or wrapping, so a DataInput still raises its EOFException and StreamUtil keeps whatever it does today.

The cost of the indirection is one interface call per field, about a dozen calls per connection handshake. That is negligible, and in exchange a future version 5 block becomes a single gated read in one method.

A test should pin down that the two overloads agree for every version from 1 up to CURRENT_VERSION. It can serialize one object after calling setVersion with each value, read the bytes back through both a DataInputStream and a plain ByteArrayInputStream, and compare every getter: buffer size, reconnect timeout, resume socket id, resume sequence number, monitor interval, getProductVersion and supportsBrokerFcEvents. It should also check that each read consumes exactly the serialized bytes, so a stream holding two back-to-back parms objects yields both correctly. That catches any future slip in read order immediately instead of as a confused handshake.

@@ -110,6 +110,19 @@
   }
 
   /**
+   * The primitive reads the wire layout is built from. Each unserialize
+   * overload supplies one, so the layout itself is read in a single place.
+   */
+  private interface FieldReader
+  {
+    short readShort() throws IOException;
+    byte readByte() throws IOException;
+    int readInt() throws IOException;
+    long readLong() throws IOException;
+    String readUTF() throws IOException;
+  }
+
+  /**
    * Contruct a ClientConnectParms object.
    * 
    * @param clientTransactionBufferSize Client's transaction buffer size
@@ -309,7 +322,29 @@
    * @exception IOException if any I/O errors occur reading from the
    *            stream
    */
-  public static ClientConnectParms unserialize(DataInput is)
+  public static ClientConnectParms unserialize(final DataInput is)
+    throws IOException
+  {
+    return readFields(new FieldReader() {
+      public short readShort() throws IOException { return is.readShort(); }
+      public byte readByte() throws IOException { return is.readByte(); }
+      public int readInt() throws IOException { return is.readInt(); }
+      public long readLong() throws IOException { return is.readLong(); }
+      public String readUTF() throws IOException { return is.readUTF(); }
+    });
+  }
+
+  /**
+   * Read the layout written by serialize. Both unserialize overloads come
+   * through here, so a new version block needs its reads added here alone.
+   * 
+   * @param is The primitive reads to take the fields from
+   * 
+   * @return A new ClientConnectParms object based on the fields read
+   * 
+   * @exception IOException if any I/O errors occur reading the fields
+   */
+  private static ClientConnectParms readFields(FieldReader is)
     throws IOException
   {
     // As in BrokerConnectParms, the version read here is kept and later written back by
@@ -347,6 +382,9 @@
     return clientConnectParms;
   }
 
+  /**
+   * Write the layout that readFields reads back; the two must change together.
+   */
   public void serialize(OutputStream os)
     throws IOException
   {
@@ -383,42 +421,26 @@
   }
 
   /**
-   * Same layout as the DataInput overload; the two must change together.
-   */
-  public static ClientConnectParms unserialize(InputStream is)
+   * Unserialize contents of the given stream into a new ClientConnectParms
+   * object. The layout is read by the same code as the DataInput overload.
+   * 
+   * @param is The stream to read the ClientConnectParms contents from 
+   * 
+   * @return A new ClientConnectParms object based on the passed in stream
+   * 
+   * @exception IOException if any I/O errors occur reading from the
+   *            stream
+   */
+  public static ClientConnectParms unserialize(final InputStream is)
     throws IOException
   {
-    ClientConnectParms clientConnectParms = new ClientConnectParms();
-
-    clientConnectParms.m_version = StreamUtil.readShort(is);
-
-    clientConnectParms.m_clientTransactionBufferSize      = StreamUtil.readLong(is);
-    clientConnectParms.m_faultTolerantReconnectTimeout    = StreamUtil.readLong(is);
-    clientConnectParms.m_resumeSocketId                   = StreamUtil.readLong(is);
-    clientConnectParms.m_clientResumeSeqNr                = StreamUtil.readLong(is);
-
-    // Versions 2 and greater
-    if (clientConnectParms.m_version >= 2) {
-
-      clientConnectParms.m_name         = StreamUtil.readUTF(is);
-      clientConnectParms.m_majorVersion = StreamUtil.readShort(is);
-      clientConnectParms.m_minorVersion = StreamUtil.readByte(is);
-      clientConnectParms.m_pointVersion = StreamUtil.readByte(is);
-      clientConnectParms.m_buildNumber = StreamUtil.readInt(is);
-
-    }
-    
-    // Versions 3 and greater
-    if (clientConnectParms.m_version >= 3) {
-      clientConnectParms.m_flags         = StreamUtil.readShort(is);
-    }
-
-    // Versions 4 and greater
-    if (clientConnectParms.m_version >= 4) {
-      clientConnectParms.m_clientFCMonitorInterval = StreamUtil.readInt(is);
-    }
-
-    return clientConnectParms;
+    return readFields(new FieldReader() {
+      public short readShort() throws IOException { return StreamUtil.readShort(is); }
+      public byte readByte() throws IOException { return StreamUtil.readByte(is); }
+      public int readInt() throws IOException { return StreamUtil.readInt(is); }
+      public long readLong() throws IOException { return StreamUtil.readLong(is); }
+      public String readUTF() throws IOException { return StreamUtil.readUTF(is); }
+    });
   }
   
   /**
